When answers are serialized, `label` and `note` are always written, even when they are null, so an answer with neither still carries two JSON nulls. Reading does not need them, because a missing `label` or `note` already comes back as null. Callers who want compact output have no way to ask for it.

Please offer a way to write an answer without `label` and `note` when they are null, with output that reads back to the same values. It must be opt-in: existing callers have to keep getting all five names, including the explicit nulls.

`toJson` emits the names `label` and `note` unconditionally and passes their values to `NullableStringAdapter`, which writes a JSON null when there is nothing to write. That is a valid choice, but it is the only one on offer. The reading side is more relaxed: the comment above the `Answer3` construction says that a missing `label` or `note` simply stays null. The writer therefore spends two names and two nulls on information that `fromJson` recovers from their absence.

I do not want to change what `toJson` on `FormFieldAdapter2` produces. `QuestionAdapter` writes its answers through `FormFieldAdapter2.obj(false).list()`, and in GraphQL an explicit null and an absent field can mean different things to a receiver. Whether every consumer of that output treats the two alike still has to be checked, so dropping the nulls by default would be a silent format change. The compact form has to be something a caller picks deliberately.

An extra parameter on `toJson` does not work well, because the signature comes from `Adapter` and wrappers such as `obj` and `list` only call the interface method. A mutable flag on `FormFieldAdapter2` is worse: it is a singleton, so one caller's choice would leak into every other caller. A second adapter value fits the way these adapters are already composed. I add a nested object, `OmitNulls`, which is itself an `Adapter<Answer3>`, so `FormFieldAdapter2.OmitNulls.obj(false).list()` can stand wherever the plain form does.

To avoid two copies of the field order, the writing moves into a private `writeFields` that takes an `omitNulls` flag. `FormFieldAdapter2.toJson` calls it with false and `OmitNulls.toJson` calls it with true. Reading needs no variant, so `OmitNulls.fromJson` delegates to `FormFieldAdapter2.fromJson`. If a field is added later, there is still only one place that writes it and one that reads it.

Take an `Answer3` with typename "Answer", id "a1", value "yes", and both `label` and `note` null. Inside an object wrapper, the present lines give {"__typename":"Answer","id":"a1","label":null,"note":null,"value":"yes"}. Under the new lines `FormFieldAdapter2` gives exactly the same text, while `OmitNulls` gives {"__typename":"Answer","id":"a1","value":"yes"}. If `label` is "Name" and `note` is null, `OmitNulls` keeps `label` in its usual position after `id` and leaves out only `note`.

The condition has to guard the name together with the value. Skipping only the value would leave a dangling name in the writer and produce broken JSON, so both calls sit inside the same `if`. The test is for null and nothing else: an empty string is a real value that must survive a round trip, so a `label` of "" is still written by both adapters. The three required fields are not nullable and stay outside any condition.

Two comments need attention. The header says that `toJson` always writes all five names, which remains true of `FormFieldAdapter2` but not of `OmitNulls`, so it should mention the exception. The comment about missing fields in `fromJson` now describes something that `OmitNulls` relies on, and I say so there, because otherwise someone could tighten the reading of `label` and `note` without noticing that compact output would stop loading.

A test should pin down the exact text from `FormFieldAdapter2` with both optional fields null, since that protects existing callers. It should then check `OmitNulls` with both fields null, with only one of them null, with neither null, and with an empty `label`. Where neither is null, the two adapters should produce identical text. Finally, each compact result should be read back through both `OmitNulls` and `FormFieldAdapter2`, and every field compared with the original answer.

@@ -2,7 +2,8 @@
  * Maps Answer3 to and from JSON with five named fields, where label and note may be null and
  * __typename, id and value are required. fromJson takes fields in whatever order they arrive by
  * matching each name to its index in RESPONSE_NAMES, and it stops at the first result it does not
- * handle. toJson always writes all five names in list order.
+ * handle. toJson always writes all five names in list order. The nested OmitNulls adapter reads the
+ * same way, but its toJson leaves out label and note when they are null.
  */
 package app.graphql2
 
@@ -43,7 +44,7 @@
             }
         } while (true)
         // A missing __typename, id or value throws NullPointerException here, while a missing
-        // label or note simply stays null.
+        // label or note simply stays null. OmitNulls relies on that to read back what it writes.
         return Answer3(
             typename = __typename!!,
             id = id!!,
@@ -54,17 +55,44 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Answer3) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Answer3,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("label")
-        // NullableStringAdapter writes a JSON null when label is null, so the name is still
-        // emitted, and the same holds for note below.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("note")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
+        // Without omitNulls, NullableStringAdapter writes a JSON null when label is null, so the
+        // name is still emitted, and the same holds for note below.
+        if (!omitNulls || value.label != null) {
+            writer.name("label")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (!omitNulls || value.note != null) {
+            writer.name("note")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
+        }
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
+
+    /**
+     * Writes compact output without null label and note fields. Use it only where the receiver
+     * treats an absent field like an explicit null, as fromJson does.
+     */
+    object OmitNulls : Adapter<Answer3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Answer3 {
+            return FormFieldAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Answer3) {
+            FormFieldAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
